Tapping the tab that is already selected does nothing today, and nobody outside the tab row can tell that any tab was tapped at all. Screens with long lists under each page usually want a second tap on the current tab to do something, such as scrolling the list back to the top. They also want to react to a tap that is not a swipe. Please make it possible to register a listener on the tab row through `setOnTabSelectListener`. It should be told when a tab is tapped to switch pages and when the current tab is tapped again. Without a listener, behaviour stays exactly as it is now.

Each tab is a TextView built inside notifyDataSetChanged, and each gets a click listener that captures its page position. That listener first checks that mViewPager is not null and that the pager's current item differs from the tapped position. Only then does it call setCurrentItem. A comment states the consequence: a tap on the tab that is already current does nothing. The page-change listener handles everything else. onPageScrolled moves the scroll position and the indicator, and onPageSelected recolours the tabs. Both are private plumbing, and the class offers nothing a screen could hook into.

This leaves two gaps. The first is that a tap on the current tab is silently swallowed. In news and video screens, that second tap is the standard gesture for refreshing or jumping back to the top. The second gap is that a screen cannot tell a tapped page change from a swiped one. The pager's own page-change callbacks fire for both, so a screen that listens on the pager cannot separate them. Only the tab row knows a tap happened, so the notification has to come from here.

I want a small callback interface nested in the class, with one method for a tap that switches pages and one for a tap on the already current tab. I also want a setter to register it. A single method with a boolean flag would work, but two methods read better at the call site. This split is also the shape people expect from tab widgets. The interface lives inside the class because the callback is meaningless apart from this view, and it adds no new file.

Other designs are possible. One would relay onPageSelected to the listener, but that mixes swipes into a callback meant for taps. Screens that want every page change can already add their own listener to the ViewPager. Another would expose the tab views so callers attach their own click listeners. That breaks as soon as notifyDataSetChanged rebuilds the row, since every rebuild creates fresh TextViews. Keeping the listener as a field means it survives rebuilds untouched, because the click listener reads the field when the tap happens rather than when the tab is built.

In the click handler, the null check on mViewPager now returns early, as before. If the pager's current item differs from the position, the handler calls setCurrentItem and then onTabSelect(position). Otherwise it calls onTabReselect(position). I call onTabSelect after setCurrentItem on purpose. ViewPager normally dispatches onPageSelected synchronously from setCurrentItem, so by the time the listener runs, mCurrentTab and the tab colours probably already reflect the new page. A listener that reads state from the pager then sees the new item. Both callbacks are guarded by a null check on the field, so a row with no listener behaves exactly as today. The comment about taps on the current tab doing nothing becomes false and has to change to say the listener hears about it instead.

Here are two examples with the pager on page 0. Tapping tab 2 today calls setCurrentItem(2) and nothing else. With a listener registered, it also calls onTabSelect(2) right after the switch. Tapping tab 0 today does nothing at all. With the listener, it calls onTabReselect(0), and the pager is left alone, exactly as before. In both cases, with no listener registered, the new code does the same as the current code.

Edge cases are mostly taken care of by how the row is built. The captured position is always valid for the tab that holds it, because notifyDataSetChanged clears and rebuilds every tab, so a stale tab never survives an adapter change. When setupWithViewPager is called with null, the row is emptied, so no tab exists to tap. The early return on a null pager still covers that path and sends no callback. Passing null to the setter removes the listener. The row's own clamping of the current tab to the page count is unaffected.

The existing callers use setupWithViewPager, notifyDataSetChanged and the colour setters. All of those keep their signatures and behaviour, so everything they do today still compiles and works. Fragments such as the video channel and multi-column screens are probably the first places that would register a listener to scroll back to the top on a reselect, but that is their change to make.

The class comment describes what taps do, so it should also say that a listener can be told about them. The field gets a short comment saying it may be null. The interface methods get brief docs stating that onTabSelect is for taps only and not swipes, and that onTabReselect leaves the pager alone. Those docs keep callers from expecting swipe notifications.

A test should pin down four things. A tap on a non-current tab changes the pager's item and calls onTabSelect once with that position. A tap on the current tab leaves the item unchanged and calls only onTabReselect. Without a listener, both taps behave as before with no crash. A listener set before notifyDataSetChanged keeps working on the rebuilt tabs.

@@ -30,7 +30,8 @@
 /**
  * Scrollable row of text tabs over a ViewPager: one tab per page with the adapter's page title, an
  * indicator line under the current tab, taps switch pages and the row follows swipes. Call
- * notifyDataSetChanged after the adapter's pages change.
+ * notifyDataSetChanged after the adapter's pages change. A listener set with
+ * setOnTabSelectListener is told about taps, including taps on the tab that is already current.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +42,11 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    /**
+     * Told about taps on tabs; may be null. Survives rebuilds because the click listeners read it
+     * when a tap happens.
+     */
+    private OnTabSelectListener mTabSelectListener;
 
     /**
      * During a swipe this is the left page of the two that are visible, so it can differ from the
@@ -181,9 +187,18 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the tab that is already current does nothing.
-                    if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+                    if (mViewPager == null) {
+                        return;
+                    }
+                    if (mViewPager.getCurrentItem() != position) {
                         mViewPager.setCurrentItem(position);
+                        if (mTabSelectListener != null) {
+                            mTabSelectListener.onTabSelect(position);
+                        }
+                    } else if (mTabSelectListener != null) {
+                        // A tap on the tab that is already current leaves the pager alone and
+                        // only tells the listener.
+                        mTabSelectListener.onTabReselect(position);
                     }
                 }
             });
@@ -212,6 +227,13 @@
         this.mIndicatorColor = color;
         mIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on tabs; null removes it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.mTabSelectListener = listener;
     }
 
     private void updateTabSelection() {
@@ -262,4 +284,20 @@
         float bottom = getHeight();
         canvas.drawRect(center - half, bottom - mIndicatorHeight, center + half, bottom, mIndicatorPaint);
     }
+
+    /**
+     * Receives taps on tabs. Swipes between pages are not reported here; listen on the ViewPager
+     * for those.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * A tab other than the current one was tapped and the pager has been moved to it.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * The tab that is already current was tapped; the pager stays on its page.
+         */
+        void onTabReselect(int position);
+    }
 }
